The edit form has a character counter beside its input, but the form only ever sets it to "0/8". It stays there while the user types or a subject name is filled in, unless outside code rewrites it. The maximum of 8 is also fixed inside the form.

The counter should always show the current length and the maximum, and change colour when the input is full. A screen should be able to choose another positive maximum, with 8 as the default. Text already over a new maximum is cut to fit, and a maximum of zero or less is rejected.

The form creates content with a LengthFilter of 8 and creates limit with the literal text "0/8". Nothing connects the two. The comment above the filter admits this: it says the cap matches the initial text of limit and that this class never updates that text. So the class draws a counter that does not count, and leaves the counting to whoever holds the view.

The number 8 is also written twice, once in the filter and once inside a string. Outside code can reach both children, because content and limit are public, so it could replace the filter and rewrite the text. It would have to do both and keep them consistent, though, and nothing here would notice if it changed only one. I want one value inside the form that drives the filter and the counter together.

I therefore plan a public property, maxContentLength, with the value 8 and a custom setter. The content block reads it when it builds its first filter. A small private function, updateLimit, writes the length of content and maxContentLength into limit. With that, the literal "0/8" can go, and the text after construction is still "0/8", because the input is empty and the default is 8.

For tracking the input I prefer a TextWatcher attached in init to asking each screen to call a refresh method. A refresh method would keep today's weakness, since a forgotten call leaves the counter stale. The watcher does its work in afterTextChanged, which runs both for typing and for setText, after the filter has decided what to keep. The other two callbacks stay empty. I use the platform interface directly, which needs only the Editable and TextWatcher imports.

Prefilling shows the difference most clearly. Suppose a screen calls content.setText("数学") to edit an existing subject. Under the present lines limit still reads "0/8" unless the screen also rewrites it. With the watcher, afterTextChanged runs, content.length() is 2, and limit reads "2/8". If the user then deletes both characters, it goes back to "0/8" without any help from the screen.

A full input deserves a visible sign, because the filter drops further characters silently. When the length reaches maxContentLength, updateLimit switches limit from its present grey, 0xFF9A9A9A, to the blue 0xFF296CD6. When the length falls below the maximum, the grey returns. At the default, seven characters give "7/8" in grey and eight give "8/8" in blue. Since updateLimit sets the colour on every call, the colour line in the limit block becomes redundant and moves there.

Changing the maximum while there is text needs care, because a LengthFilter only checks incoming text. Lowering the maximum from 8 to 5 over "abcdefgh" would otherwise leave eight characters in place and a counter of "8/5". So when the content is too long, the setter puts the existing text through setText again, and the new filter cuts it to "abcde". The counter then reads "5/5". Raising the maximum to 20 leaves the same text alone and shows "8/20".

I considered deleting the characters past the maximum directly from the Editable instead. That could split a surrogate pair, whereas LengthFilter backs off by one unit rather than keep half of a pair. Going through the filter also means typed text and cut text follow the same rule. The cost is that setText moves the cursor to the start, so the setter puts it at the end afterwards. content.length() counts UTF-16 units just as the filter does, so the counter cannot disagree with the cap.

A maximum of zero or less makes no sense for an input that exists to receive a name. It would block all typing, and the counter would look full from the beginning. The setter therefore rejects such a value with require, before it touches the field or the filter, so a bad call leaves the form as it was. Assigning the property replaces the whole filters array, just as the present code does. A screen that installs filters of its own has to do so after choosing the maximum, and the property's comment should say that filters are replaced.

Initialisation order matters because the children are lazy. The property is declared above init, so it already holds 8 when addView(content) forces content to be built. updateLimit must not run inside the lazy block of limit, since it reads limit itself and would re-enter the same initialiser. That is why init calls it once, after all children have been added and the watcher is attached. The setter runs only on later assignments, when both children already exist.

For existing use, EditActivity4 creates the form with only a context, and the constructor does not change. That screen may already have its own watcher that rewrites limit, which still has to be checked. If it does, its listener is registered after mine and so runs later, and at the default maximum it probably writes the same text. Its copy would then be redundant but harmless. It would only become wrong if the screen chose another maximum and kept a literal 8. The names content and limit stay public with the same types.

A test should build the form and expect "0/8" in grey, then set two characters and expect "2/8", and eight characters and expect "8/8" in blue. Removing one character should bring the grey back. It should also lower the maximum to 5 over eight characters and check the remaining text, the cursor at the end and "5/5". Finally, assigning 0 should throw IllegalArgumentException and leave the maximum, the text and the counter unchanged. The comments on the filter and at the top of the file need to describe the new link as well, since the present remark about limit becomes false.

@@ -2,14 +2,17 @@
  * Builds an edit form as a ViewGroup that places its children by hand: a status bar strip, a
  * centered title with back and delete icons on either side, a single-line input with a counter
  * beside it, and a centered save button. init adds every lazy child, so all of them exist from
- * construction. onMeasure fixes the sizes of the icons, input and button, measures all children,
+ * construction, and then ties the counter to the input, so that it follows every text change.
+ * onMeasure fixes the sizes of the icons, input and button, measures all children,
  * then sizes the title background from the measured status bar and title heights. onLayout depends
  * on those measured values and places the rows from top to bottom, each relative to the one above.
  */
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -49,6 +52,27 @@
      * Added first in init, so it draws beneath the title row children that overlap it.
      */
     private val titleBackground by lazy { View(context) }
+    /**
+     * The longest text that content accepts, also shown as the second number of limit. Length is
+     * counted in UTF-16 units, the same way LengthFilter counts it.
+     *
+     * Setting it replaces all filters of content and cuts text that is already longer. The value
+     * must be positive.
+     */
+    var maxContentLength = 8
+        set(value) {
+            require(value > 0) { "maxContentLength must be positive, but was $value" }
+            field = value
+            content.filters = arrayOf(InputFilter.LengthFilter(value))
+            // A LengthFilter only checks incoming text, so text that is already too long goes
+            // through it once more. setText moves the cursor to the start, so it is put back at
+            // the end.
+            if (content.length() > value) {
+                content.setText(content.text?.toString())
+                content.setSelection(content.length())
+            }
+            updateLimit()
+        }
     val content by lazy {
         AppCompatEditText(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
@@ -58,17 +82,17 @@
             setCursorDrawable()
             hint = "请输入科目"
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Caps input at 8 characters, matching the initial 0/8 text of limit; this class never
-            // updates that text.
-            filters = arrayOf(InputFilter.LengthFilter(8))
+            // Caps input at the same maximum that limit shows; the setter of maxContentLength
+            // replaces this filter.
+            filters = arrayOf(InputFilter.LengthFilter(maxContentLength))
             background = null
         }
     }
     val limit by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f))
-            setTextColor(0xFF9A9A9A.toInt())
-            text = "0/8"
+            // The text and its color are set by updateLimit, which must not be called from here
+            // because it reads limit itself.
         }
     }
     val sure by lazy {
@@ -94,6 +118,33 @@
         addView(content)
         addView(limit)
         addView(sure)
+
+        // afterTextChanged runs for typing and for setText alike, and only sees text that the
+        // filter has let through.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimit()
+            }
+        })
+        updateLimit()
+    }
+
+    /**
+     * Shows the length of content against maxContentLength. The color changes when content is
+     * full, because the filter drops any further input silently.
+     */
+    private fun updateLimit() {
+        val length = content.length()
+        limit.text = "$length/$maxContentLength"
+        limit.setTextColor(
+            if (length < maxContentLength) 0xFF9A9A9A.toInt() else 0xFF296CD6.toInt()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
